Whether a collector hides chat rooms that have no translated message depends entirely on its kind. The conversation list always drops them. The two view model targets that receive chat rooms always get every room. A screen that wants the other behaviour has to filter the list itself or go without.

Let whoever creates the collector choose, for any of the three kinds that carry chat rooms, whether only translated rooms come through. Collectors created the way they are today must keep behaving exactly as they do now, and the conversation list's empty image must match whatever is shown.

Three kinds in this collector carry a list of ChatRoomWithMessage. Kind 3 casts the value, writes a debug line and sets chatRoomList on a ZenvoTecViewModel. Kind 8 casts it and sets chatRooms on a HistoryViewModel. Kind 7 casts it, keeps only the rooms where at least one message has a non-blank contentTranslate, and submits the result to the adapter of a ListConversationFragment. The rule for what counts as a translated room lives inline in kind 7 and nowhere else I can rely on.

The gap is that the target and the filtering are tied together by the kind number. There is no way to ask for the view model target of kind 8 with untranslated rooms removed, nor for the conversation list with every room present. A screen wanting either has to repeat the filter outside the collector, and a second copy of the rule can drift from this one, for instance by testing for an empty string instead of a blank one.

I add a third constructor parameter, translatedOnly, a Boolean. Its default is the expression kind == 7, which Kotlin allows because a default may refer to an earlier parameter. That single default reproduces today's split: on for the conversation list, off for kinds 3 and 8. The callers I know of pass two positional arguments, with kinds 0, 4 and 6, so they still compile, and none of those kinds carries chat rooms, so the option means nothing to them.

The obvious alternative is to follow the existing pattern and allocate new kind numbers, one for a filtered history and one for an unfiltered conversation list. I decide against it. Per the header comment, any number outside 0 to 9 is treated as a splash screen connection state, so claiming further numbers alters what they mean today. It also raises the number of room branches from three to five for what is really one yes or no question. A plain false default would be simpler to read, but it would silently turn off the filtering that kind 7 does now, so the default has to depend on the kind.

The rule itself moves into two small private functions. hasTranslation answers the question for one room, with the same any and isNotBlank test that kind 7 uses inline. roomsToShow takes the list and either filters it or returns it as it is. All three branches then go through roomsToShow, so the meaning of a translated room stays in one place whichever target receives the rooms.

Take a value of two rooms: room A with messages whose contentTranslate is "" and " ", and room B with one message whose contentTranslate is "hola". Under the present lines kind 3 and kind 8 both store A and B, while kind 7 submits only B. With the new lines and no third argument the results are the same. Passing true with kind 8 stores only B, and passing false with kind 7 submits A and B in their original order.

The empty image needs care. Kind 7 sets ivEmptyCons from the filtered list, so a value holding only room A shows the image today even though a room arrived. I keep the decision based on the very list that goes to submitList, renamed shownChatRooms because it is no longer always filtered. With the default, a value of just A still gives View.VISIBLE. With false it gives View.GONE, because A is then in the list. A truly empty value shows the image either way.

Kind 7 also calls toMutableList on its result, and I leave that call after roomsToShow. When the option is off, roomsToShow returns the incoming instance, and the copy means the adapter still receives a list of its own as it does now. If the adapter compares list instances, as list adapters commonly do, resubmitting the flow's own list could be ignored after an in-place change, so the copy is worth its small cost. Kinds 3 and 8 get no copy: without the option they must receive the same instance they receive today.

One difference shows only when the option is on for kinds 3 and 8. The cast to List<ChatRoomWithMessage> is unchecked for its elements, so these branches currently pass on a list of the wrong element type without complaint. Filtering visits the elements, so such a list would throw ClassCastException inside emit. Kind 7 already behaves that way when it filters, and failing early there suits a class that casts its way through every emission. An empty list goes through the filter untouched in content and stays empty.

For the remaining kinds the option has no meaning, and I say so in the header and the parameter documentation instead of rejecting it. Throwing from the constructor for an irrelevant flag would be a stricter contract than the one arg and kind get, since those are only cast when a value arrives. Several comments also have to follow the code: kind 3 claims the list goes on unchanged, kind 8 claims it skips the filter, and the note on the empty image speaks of the filtered list.

What I still have to check is the conversation list's row layout. Its adapter is only given rooms with a translation through this branch, so it probably looks for a translated message to display and may assume one exists. Nothing changes for it by default, but the first caller that passes false with kind 7 should confirm that a row with only blank translations renders sensibly.

A test should pin the defaults first: the A and B value through kinds 3 and 8 with two arguments keeps both rooms and the same list instance, and through kind 7 submits only B. It should then flip the option for each of the three kinds and check both the contents and the order. For kind 7 it should also assert the visibility of ivEmptyCons for a value holding only A, once with the default and once with false, because that is the case where the image and the list could disagree.

@@ -3,6 +3,9 @@
  * 0 to 9 write into a state holder, view model, fragment or page binding. Any other kind treats
  * the value as a billing connection state for the splash screen. arg is cast to the kind's target
  * type on every emit.
+ *
+ * Kinds 3, 7 and 8 carry chat rooms. For them translatedOnly decides whether rooms without any
+ * translated message are left out; the other kinds ignore it.
  */
 package app.flow
 
@@ -36,8 +39,20 @@
 import progress.AtomicStateHolder
 import progress.ProgressState
 
-// The kind selects which target receives the collected values.
-class TranslationFlowCollector(private val arg: Any, private val kind: Int) : FlowCollector<Any?> {
+/**
+ * The kind selects which target receives the collected values.
+ *
+ * @param arg the target, cast to the type its kind expects.
+ * @param kind the number of the target, as listed in emit.
+ * @param translatedOnly for the chat room kinds (3, 7 and 8), true passes on only the rooms with at
+ * least one translated message and false passes on every room. When left out it is true for kind 7,
+ * the conversation list, and false for every other kind.
+ */
+class TranslationFlowCollector(
+    private val arg: Any,
+    private val kind: Int,
+    private val translatedOnly: Boolean = kind == 7
+) : FlowCollector<Any?> {
 
     /**
      * Each branch casts arg and value to the types its kind expects. A kind paired with the wrong
@@ -61,11 +76,12 @@
                 .selectedMessage.setValue(value as ChatRoomWithMessage)
 
             3 -> {
-                // Kind 3 does not check element types; after the debug log, the list goes to
-                // chatRoomList unchanged.
+                // The cast in kind 3 does not check element types. After the debug log, the list
+                // goes to chatRoomList unchanged, unless translatedOnly is on; then only the
+                // translated rooms are stored.
                 val chatRooms = value as List<ChatRoomWithMessage>
                 Log.d("asgawggaawg", "chay vao da 3")
-                (arg as ZenvoTecViewModel).chatRoomList.setValue(chatRooms)
+                (arg as ZenvoTecViewModel).chatRoomList.setValue(roomsToShow(chatRooms))
             }
 
             4 -> {
@@ -142,29 +158,27 @@
 
             7 -> {
                 val chatRooms = value as List<ChatRoomWithMessage>
-                // Kind 7 keeps a room only if at least one of its messages has non-blank
-                // contentTranslate; for example, a room whose messages hold "" and " " is dropped,
-                // and a room with one translated message is kept.
-                val filteredChatRooms = chatRooms.filter { chatRoom ->
-                    chatRoom.listMessage.any { message ->
-                        message.contentTranslate.isNotBlank()
-                    }
-                }.toMutableList()
+                // Kind 7 leaves out untranslated rooms unless translatedOnly is passed as false.
+                // The copy gives the adapter a list of its own in both cases, since roomsToShow
+                // may return the emitted list itself.
+                val shownChatRooms = roomsToShow(chatRooms).toMutableList()
 
                 val fragment = arg as ListConversationFragment
                 with(fragment.binding) {
-                    // The empty image follows the filtered list, so it shows even when rooms
-                    // arrived but none had a translation.
+                    // The empty image follows the submitted list. With translatedOnly on, it shows
+                    // even when rooms arrived but none had a translation; with it off, it shows
+                    // only when no room arrived at all.
                     ivEmptyCons.visibility =
-                        if (filteredChatRooms.isNotEmpty()) View.GONE
+                        if (shownChatRooms.isNotEmpty()) View.GONE
                         else View.VISIBLE
-                    fragment.adapter.submitList(filteredChatRooms)
-                }
-            }
-
-            // Kind 8 hands the list to chatRooms as it is, without the filter kind 7 applies.
+                    fragment.adapter.submitList(shownChatRooms)
+                }
+            }
+
+            // Kind 8 hands the list to chatRooms as it is by default; with translatedOnly on, it
+            // applies the same filter as kind 7.
             8 -> (arg as HistoryViewModel)
-                .chatRooms.setValue(value as List<ChatRoomWithMessage>)
+                .chatRooms.setValue(roomsToShow(value as List<ChatRoomWithMessage>))
 
             // Kind 9 repeats the kind 4 reset and highlight on a SubscriptionPageHolder binding,
             // taking its strings from holder.fragment.
@@ -257,4 +271,21 @@
             }
         }
     }
+
+    /**
+     * Returns the rooms that a chat room kind passes on. With translatedOnly off this is the given
+     * list itself; with it on, a new list of the translated rooms in the same order.
+     */
+    private fun roomsToShow(chatRooms: List<ChatRoomWithMessage>): List<ChatRoomWithMessage> =
+        if (translatedOnly) chatRooms.filter { hasTranslation(it) } else chatRooms
+
+    /**
+     * A room is translated if at least one of its messages has non-blank contentTranslate; for
+     * example, a room whose messages hold "" and " " is not, and a room with one translated message
+     * is.
+     */
+    private fun hasTranslation(chatRoom: ChatRoomWithMessage): Boolean =
+        chatRoom.listMessage.any { message ->
+            message.contentTranslate.isNotBlank()
+        }
 }
